When a card in the AC detail list is expanded and the user presses back, only the map is removed. The card itself still counts as expanded, so it stays open around an empty map area, and the user has to tap its icon to close it. Back should collapse the expanded card completely, exactly as a second tap on its icon does. When no card is expanded, back should behave as it does today. Tapping icons to expand, switch and collapse cards must keep working as now, and the screen that creates the adapter should need no changes.

The expanded state of a card lives in two places: `isExpand` on the item and `expandedPosition` in the adapter. The map is a third piece of state, because `showMap` adds `CardMapFragment` in a transaction that calls `addToBackStack(null)`. That call makes the map something the user can dismiss with back, but nothing in the adapter learns about that dismissal.

The cause is that only `onToggleClicked` changes the two expansion values. A back press never reaches it. The activity's fragment manager sees an entry on its back stack, pops it and considers the press handled. The fragment goes away, while the item and the adapter still say that the card is expanded.

Take a list in which the user taps the card at position 2. `expandedPosition` becomes 2, that item's `isExpand` becomes true, and the map's transaction puts one entry on the back stack. With the present lines, back pops that entry, but `expandedPosition` is still 2 and `isExpand` is still true. The card remains laid out as expanded with no map in it, and because the adapter still regards row 2 as the expanded row, the map is added again if that row is later re-attached to the window.

The next tap is awkward too. The user sees an open card without a map and may tap its icon to get the map back. `onToggleClicked` finds `isExpand` true, takes the else branch and collapses the card, so a second tap is needed before the map reappears.

I want back to do the same as that else branch: clear the back stack, reset `expandedPosition` to -1, set `isExpand` to false and rebind. The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The adapter already receives an `AppCompatActivity`, so it has everything it needs and its constructor can stay as it is. `AcDetailActivity` builds the adapter with just `this`, and that keeps compiling.

One alternative is to drop `addToBackStack(null)`, so that back would no longer remove the map alone. However, the file's own clean-up relies on the back stack to remove earlier maps, so I would have to replace that mechanism as well, and back would then ignore the open card altogether. Another is an `OnBackStackChangedListener` that collapses the card when the entry count reaches 0. It would also hear the pops the adapter makes itself while switching cards, so it would have to tell a user's press from its own housekeeping. The callback only runs for a real back press, which makes it simpler to reason about.

The callback must be enabled only while a card is expanded. Otherwise it would swallow the press that should leave the screen. I tie `isEnabled` to `expandedPosition` in the property's setter, so the two cannot drift apart however the position changes. The initial value -1 goes straight into the backing field without running the setter, so it does not matter that `collapseOnBack` is declared after the property, and the callback is constructed with `false` to match.

Order in the dispatcher matters, because the fragment manager has its own callback there. The dispatcher asks the most recently added enabled callback first. I register when the adapter is attached to its `RecyclerView`, which probably happens after the activity has set up its fragments, so the adapter's callback is asked before the fragment manager's. Passing `activity` as the lifecycle owner also means that the callback is only active while the activity is started. In `onDetachedFromRecyclerView` I remove it, so that an adapter which has been replaced cannot react to back any more.

Collapsing now has two triggers, so it should be one function. I split `onToggleClicked` into a decision and two helpers, `expandCard` and `collapseExpandedCard`. The decision is the same as now: a tapped item with `isExpand` true collapses, any other expands. In the present code `expandedPosition` is first set to the tapped position and then reset to -1 in the collapse case. In the new code each helper assigns it once, which also spares the callback a pointless switch on and off.

`collapseExpandedCard` sets `isExpand` to false on every item instead of looking up the one at `expandedPosition`. The present tap path already ends with every item collapsed, because the loop clears the others and the else branch clears the tapped one. It is also safer for a back press. If the list has been replaced by a shorter one while a card was open, the remembered position might no longer exist, and a lookup by position could fail.

With the new lines, the same example goes differently. After the tap on position 2, `expandedPosition` is 2 and the callback is enabled. Back runs `collapseExpandedCard`: the back stack is cleared, every `isExpand` is false, `expandedPosition` is -1 and the callback is disabled. A further press goes past the adapter and does whatever it does today with no card open. The number of presses needed to leave is therefore unchanged, since the first one was already spent on removing the map.

Switching cards keeps its result. With card 2 open, a tap on card 5 sets `isExpand` to false on every index except 5, then to true on 5, and `expandedPosition` goes from 2 to 5. The callback simply stays enabled. One back press then collapses card 5 and does not reopen card 2, which is right, because the list only ever has one open card. If the open card has been scrolled off the screen, back still collapses it, although the user sees the result only after scrolling back.

One thing still has to be checked outside the adapter. If the activity or one of its base classes overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted and this callback does not run. That is probably not the case, since back would then not pop the map today either, but it deserves a look. The comments need attention as well: the file header should mention back, and the example in the toggle code should say that back has the same effect as tapping card 5 again.

A test should expand a card, dispatch back through `onBackPressedDispatcher`, and check that the item's `isExpand` is false, that the fragment back stack is empty once pending transactions have run, and that the activity is not finishing. A second press should then fall through to the default handling. Further cases worth pinning down are tapping 2, then 5, then pressing back, which should leave no item expanded, and collapsing by tap and then pressing back, which must not be consumed by the adapter.

@@ -5,6 +5,7 @@
  * lays each card out collapsed or expanded. When the expanded row's view attaches to the window, a
  * CardMapFragment for that item is added into the card's container through the activity's fragment
  * manager. The back stack is cleared before each add and on collapse, so earlier maps are removed.
+ * Pressing back while a card is expanded collapses it, just as tapping its icon again does.
  */
 package welratec.trakzee.adapter.card
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayAcDetailCardBinding
 import welratec.trakzee.extension.toPixels
@@ -32,6 +35,21 @@
      * shown.
      */
     private var expandedPosition = -1
+        set(value) {
+            field = value
+            // Back is only intercepted while there is a card to collapse.
+            collapseOnBack.isEnabled = value != -1
+        }
+
+    /**
+     * Handles back while a card is expanded. Without it the fragment manager would only pop the
+     * map and leave the card expanded around an empty container.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseExpandedCard()
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayAcDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
@@ -39,6 +57,17 @@
         if (expandedPosition == holder.layoutPosition) {
             showMap(holder)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The callback added last is asked first, so this one comes before the fragment manager's.
+        activity.onBackPressedDispatcher.addCallback(activity, collapseOnBack)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        collapseOnBack.remove()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Hosts a map fragment for the expanded card in a freshly created container.
@@ -61,6 +90,7 @@
             mapFragment.arguments = bundle
 
             activity.supportFragmentManager.beginTransaction().apply {
+                // The entry is what clearBackStack pops; a back press goes to collapseOnBack first.
                 addToBackStack(null)
                 add(container.getChildAt(0).id, mapFragment, "CardMapFragment")
                 commit()
@@ -123,23 +153,36 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Example: with card 2 expanded, tapping card 5 collapses 2, expands 5 and sets
+    // expandedPosition to 5. Tapping 5 again, or pressing back, clears the back stack and resets
+    // expandedPosition to -1.
     private fun onToggleClicked(view: View) {
         val p = view.tag as Int
-        expandedPosition = p
-        // Example: with card 2 expanded, tapping card 5 collapses 2, expands 5 and sets
-        // expandedPosition to 5. Tapping 5 again clears the back stack and resets expandedPosition
-        // to -1.
+        if (getItem(p).isExpand) {
+            collapseExpandedCard()
+        } else {
+            expandCard(p)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun expandCard(position: Int) {
         items.forEachIndexed { index, item ->
-            if (p != index) item.isExpand = false
+            if (position != index) item.isExpand = false
         }
-        if (!getItem(p).isExpand) {
-            getItem(p).isExpand = true
-        } else {
-            clearBackStack()
-            expandedPosition = -1
-            getItem(p).isExpand = false
+        getItem(position).isExpand = true
+        expandedPosition = position
+        notifyDataSetChanged()
+    }
+
+    // Shared by the icon and the back press, so both leave the list in the same state.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun collapseExpandedCard() {
+        clearBackStack()
+        for (item in items) {
+            item.isExpand = false
         }
+        expandedPosition = -1
         notifyDataSetChanged()
     }
 }
